In edit mode the photo grid lets users tick photos one at a time, but nothing outside the adapter can ask which photos are ticked. There is also no way to tick or untick every photo at once. The fragment needs both so it can act on the selection, for example to delete it, and offer a select-all control.

Selection lives on the `PhotoInfo` items. In edit mode the tap handler flips `item.setSelected(!item.isSelected())` and swaps the check drawable, and `onBindViewHolder` redraws the mark from the same flag. The adapter never exposes this state as a set. A caller that wants the ticked photos has to walk `photoInfos` itself and skip the header rows by comparing against `PhotoFragment.GROUP_TYPE`. That duplicates knowledge the adapter already owns. A select-all control has the same problem and would also have to remember to rebind.

I will add two public methods next to `setEditState`. The first sets the selection flag on every photo item and then calls `notifyDataSetChanged()`, just as `setEditState` does, so visible rows redraw their marks at once. The second returns a fresh list of the photo items whose flag is set. A fresh `ArrayList` needs its import. I could instead report selection changes through `RecyclerViewListener`, but adding a method to that interface would break the fragment's existing anonymous implementation. Returning a list is also simpler for a one-shot action like delete.

Header rows are skipped in both methods. Their selected flag means nothing, and counting them would give a wrong selection. Null items are skipped, as `onBindViewHolder` already does. A null `photoInfos` gives an empty result and a no-op, matching how `getItemCount` treats it. Setting flags does not need a mutable list, so a fixed-size list from `Arrays.asList`, as the test uses, still works. The select-all method does not turn edit mode on. The marks only show once `isEditState` is true, because binding hides `checkBt` otherwise. Existing behaviour of binding, taps and `setEditState` is untouched.

Take a list holding a header, photo A with its flag set, and photo B. Today there is no adapter call that yields [A]. With the change, asking for the selection gives [A]. Selecting all sets the flags on A and B, and the selection becomes [A, B], never including the header. Unselecting all then gives an empty list. A test should check exactly these cases. It should also check that a photo whose flag is set by select-all binds with the checked drawable in edit mode.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,37 @@
         // Every visible row must be rebound so the check marks appear or disappear at once;
         // changing the flag alone would only affect rows bound later.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every photo row as selected or unselected at once; header rows are left alone.
+     * The marks only show while edit mode is on.
+     */
+    public void setAllSelected(boolean selected){
+        if(photoInfos == null){
+            return;
+        }
+        for(PhotoInfo info : photoInfos){
+            if(info != null && info.getType() != PhotoFragment.GROUP_TYPE){
+                info.setSelected(selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo items currently selected, in list order, never including header rows.
+     */
+    public List<PhotoInfo> getSelectedPhotos(){
+        List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+        if(photoInfos != null){
+            for(PhotoInfo info : photoInfos){
+                if(info != null && info.getType() != PhotoFragment.GROUP_TYPE && info.isSelected()){
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
